The overlap functions give unusable answers for some inputs. `overlapPercent` can return NaN when a range starts and ends at the same moment, or when it lies within a single second. Shares of short ranges are distorted because fractions of a second are dropped. A range that ends before it starts can still count as overlapping, and can even yield a negative percentage.

`overlapPercent` should always return a usable number that respects fractions of a second, with 0.0 for a range without length. A reversed range should overlap nothing, in `overlaps` as well. Results for properly ordered ranges on whole seconds must stay as they are.

`overlapPercent` first asks `overlaps` whether the ranges meet and returns 0.0 if they do not. Otherwise it takes the later start and the earlier end, converts both with `toEpochSecond()`, and divides by the range lengths, which are also in epoch seconds. Two things go wrong on this path: the divisor can be zero, and `toEpochSecond()` discards the nanosecond part that `isBefore` and `isAfter` do take into account.

The zero divisor is easy to reach. Take A from 11:00 to 11:00 and B from 10:00 to 12:00. `overlaps` returns true, because 11:00 is before 12:00 and after 10:00. The length of A is 0, so `100.0 / epochRangeA` is infinite, and infinity times an overlap of 0.0 is NaN. Option 1 returns that NaN. The default option returns 0.0, but only because a comparison with NaN is false and the `else` branch then picks B's share. If I swap the two ranges, the same comparison picks the NaN. The default answer therefore depends on argument order.

Truncation causes the same failure for ranges that do have a length. With A from 10:00:00.2 to 10:00:00.8 and B from 10:00:00 to 10:00:10, both ends of A fall in the same epoch second. Option 1 gives NaN and option 2 gives 0, although A lies completely inside B. Where no NaN appears, the number can still be far off. With A from 10:00:00 to 10:00:02 and B from 10:00:00.9 to 10:00:01.1, the present code sees one second of overlap and reports 50 % of A, while the real overlap is 0.2 s, or 10 %.

Reversed ranges are the third gap. With A from 12:00 to 11:00 and B from 10:00 to 15:00, both comparisons in `overlaps` hold, so it returns true. The overlap is then -3600 s. Divided by A's length of -3600 s it becomes 100 %, and divided by B's 18000 s it becomes -20 %. Neither figure means anything.

I handle reversed ranges in `overlaps`, because `overlapPercent` already goes through it and so returns 0.0 without a check of its own. I considered throwing `IllegalArgumentException`, but these functions answer with a plain false or 0.0 when there is nothing in common, and a range that ends before it starts covers no time. An exception could also break a caller that feeds in unvalidated dates today. Swapping the two ends would be worse, since it would hide the mistake behind a plausible percentage.

A range whose start equals its end is a different case, and I leave its treatment in `overlaps` alone: a moment strictly inside the other range still counts as overlapping. Only its percentage needs a definition. I choose 0.0 because the overlap has no duration, and because the default option already gives that value in one of the two argument orders. The check belongs next to the division, where it covers A and B in the same way.

For precision, I measure the overlap and both ranges with one helper that subtracts the epoch seconds and adds the nanosecond difference as a fraction. Converting everything to milliseconds would only move the problem, because a range shorter than a millisecond would still come out as zero. Working entirely in nanoseconds would change the operands of the floating-point division and could shift the last digit of existing results. With seconds as the unit, a whole-second range produces the same operands as now, and I keep the order `100.0 / range * overlap`.

With the new lines, the moment at 11:00 gives 0.0 for every option and in both argument orders. The range from 10:00:00.2 to 10:00:00.8 gives about 100 % for option 1 and for the default, and about 6 % for option 2. The 0.2 s case gives about 10 % of A, and the reversed range gives 0.0. The documented example, 10:00 to 12:00 against 11:00 to 15:00, stays at 50 % and 25 %. Its comment says that only seconds count, so that wording has to change too.

Tests should pin the zero-length range on either side with all three options, and the two sub-second cases with a small tolerance. They should also check a reversed A and a reversed B through both functions, ranges that only touch, and the documented example. A zero-length range strictly inside another should still make `overlaps` return true, so that the new check is not later widened to equal ends by accident.

@@ -36,6 +36,10 @@
 fun overlaps(    startA: OffsetDateTime,    endA: OffsetDateTime,
                  startB: OffsetDateTime,    endB: OffsetDateTime ):Boolean {
 
+    // A range that ends before it starts covers no time, so it overlaps nothing. Equal start and
+    // end are allowed: such a moment overlaps a range if it lies strictly inside of it.
+    if( endA.isBefore( startA ) || endB.isBefore( startB ) ) return false
+
     // Strict comparisons: ranges that only touch, endA equal to startB, do not overlap.
     return startA.isBefore(endB) && endA.isAfter(startB)
 }
@@ -44,6 +48,9 @@
 /**
  * Share of the overlap in percent: option 1 relative to range A, option 2 relative to range B,
  * otherwise the larger of both.
+ *
+ * Fractions of a second count. The share relative to a range without length, its start equal to
+ * its end, is 0.0. The result is also 0.0 if one of the ranges ends before it starts.
  */
 fun overlapPercent(
         startA: OffsetDateTime,    endA: OffsetDateTime,
@@ -51,20 +58,14 @@
         option:Int = 0
 ):Double {
     if( overlaps( startA, endA, startB, endB ) == false ) return 0.0
-    var epochStart: Long
-    var epochEnd: Long
     var overlapStart = if( startA.isBefore( startB ) ) startB else startA
     var overlapEnd = if( endA.isBefore( endB ) ) endA else endB
-    epochStart = overlapStart.toEpochSecond()
-    epochEnd = overlapEnd.toEpochSecond()
-    // Seconds only. A 10:00-12:00, B 11:00-15:00 gives 3600 s overlap, 50 % of A, 25 % of B.
-    var epochOverlap = epochEnd - epochStart.toDouble() // time range of overlap
+    // Seconds with their fraction. A 10:00-12:00, B 11:00-15:00 gives 3600 s overlap, 50 % of A,
+    // 25 % of B.
+    var overlapSeconds = secondsBetween( overlapStart, overlapEnd )
 
-    var epochRangeA = endA.toEpochSecond() - startA.toEpochSecond()
-    var overlapPercentInRangeA = 100.0 / epochRangeA * epochOverlap
-
-    var epochRangeB = endB.toEpochSecond() - startB.toEpochSecond()
-    var overlapPercentInRangeB = 100.0 / epochRangeB * epochOverlap
+    var overlapPercentInRangeA = percentOfRange( overlapSeconds, secondsBetween( startA, endA ) )
+    var overlapPercentInRangeB = percentOfRange( overlapSeconds, secondsBetween( startB, endB ) )
 
     // Any option other than 1 or 2 returns the larger share, 50 in that example.
     return when( option ){
@@ -74,3 +75,18 @@
     }
 
 }
+
+/** Length from start to end in seconds, with the nanoseconds as fraction. */
+private fun secondsBetween( start: OffsetDateTime, end: OffsetDateTime ):Double {
+    var wholeSeconds = end.toEpochSecond() - start.toEpochSecond()
+    // Negative if end has the smaller fraction, which corrects wholeSeconds downwards.
+    var nanoDifference = end.getNano() - start.getNano()
+    return wholeSeconds + nanoDifference / 1e9
+}
+
+/** Share of the overlap in a range in percent, 0.0 for a range without length. */
+private fun percentOfRange( overlapSeconds:Double, rangeSeconds:Double ):Double {
+    // Dividing by 0.0 gives infinity, and infinity times an overlap of 0.0 would be NaN.
+    if( rangeSeconds == 0.0 ) return 0.0
+    return 100.0 / rangeSeconds * overlapSeconds
+}
